Fields annotated with BundleParams cannot bind several kinds of value that Bundle stores directly. A nullable primitive such as Long?, a primitive array or an ArrayList of strings is refused unless the field opts in to Serializable. CharSequence and List fields cannot be bound at all. A field holding an array of a concrete Parcelable class can also fail once the bundle has been through a Parcel. All of these should bind without the opt-in, so that screens can declare natural parameter types. Other Serializable types must still require it, and existing fields must keep working.

bindField picks a Bundle getter by comparing field.type with a fixed list of classes. Long::class.java and Double::class.java in that list are the primitive types, so a field declared as Long? has the type java.lang.Long and matches none of them. It reaches the else branch, is not Parcelable, and is then caught by the Serializable check because every boxed number is Serializable. Without BundleParamsUseSerializable that ends in an exception, which also stops binding for the remaining fields.

The same check catches more than boxed numbers. Every JVM array is Serializable, so an IntArray field is refused in the same way, and so is an ArrayList<String>. The opt-in makes sense for arbitrary object graphs, but Bundle has its own put and get methods for these values. CharSequence and java.util.List have a different problem: neither interface extends Parcelable or Serializable, so both fall past the two checks and even the annotation cannot help them. PowerBaseKtActivity calls bindActivity with both its intent and a new intent, so a refused field type probably surfaces while a screen is being set up.

The rule I want is that a type with its own Bundle accessor binds without the opt-in, and everything else keeps the present treatment. For scalars and arrays this is a fixed set, nativeTypes: the eight boxed types, the eight primitive arrays and Array<CharSequence>. Lists and arrays of Parcelable need a closer look at their element type, so isNativeType decides those. It runs after the Parcelable check and before the Serializable check, which means that a Parcelable field is still read with getParcelable.

One alternative is to add the boxed classes to the existing branches, so that Long? shares bundle.getLong(key,0L). I decide against it because the default would replace a stored null with 0L, and the difference between null and zero is the reason to declare Long? in the first place. Dropping the opt-in for all Serializable types would be shorter still, but it would also remove the warning for plain objects, which is what the annotation is there for.

For the accepted types I read with getSerializable instead of one typed getter per class. The stored values are Serializable themselves, so it returns the object as it was put. It is also the call that a field carrying the annotation already goes through, so an opted-in Long? or ArrayList field gets the same value as before. CharSequence is the exception, because a styled text such as SpannableString is not Serializable and getSerializable would give null for it. That type therefore gets its own branch with getCharSequence.

Two examples show the effect. With putLong("id", 7L) and a field id of type Long? without the opt-in, the present lines go to the Serializable check and throw, while the new lines return 7L and field.set stores it. With putStringArrayList("tags", arrayListOf("a", "b")) and a field of type List<String>, the present lines match neither check, so nothing reads the list. The new lines recognise String as the element type and return the list holding "a" and "b".

A list can only be judged by its element type, because an ArrayList of plain Serializable objects should still need the opt-in. isNativeType reads that type from field.genericType and accepts String, Int, CharSequence and any Parcelable class, which are the four kinds of ArrayList that Bundle has methods for. Kotlin can write the argument of a read-only List as a wildcard with an upper bound, so I unwrap WildcardType before testing it. A raw list, or one with a nested generic element, gives no plain class, and isNativeType returns false for it.

Arrays of Parcelable need one more step. When a bundle has been written to a Parcel and read back, the array can come out as Parcelable[] even if the sender put an array of a concrete class. Reflection refuses to set that on a field with the concrete array type, and the opt-in does not help either. readNative therefore copies the elements into a new array of the field's component type. If the value already fits the field, the same instance is returned, so the in-process case is untouched.

I build that copy with java.lang.reflect.Array and not with Arrays.copyOf, because a wrong element then raises IllegalArgumentException, the exception that field.set itself raises for a mismatched value. Arrays.copyOf would raise ArrayStoreException, which a caller has less reason to expect here. The import needs an alias, since Array already means the Kotlin class in this code. The comment that says Int? falls through to the Serializable check becomes false, so it has to change as well.

A test should bind one field of each newly accepted kind without the annotation and compare the values. It should store null under the key of a Long? field and confirm that the field does not become 0L. It should pass a Parcelable array through a real Parcel, and also confirm that an array which already fits keeps its identity. Finally, it should confirm that an ArrayList of a plain Serializable class still throws without BundleParamsUseSerializable and still binds with it, because that is the limit this change must not move.

@@ -13,9 +13,31 @@
 import androidx.fragment.app.Fragment
 import com.nio.pe.niopower.kts.exts.global.logError
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 
 object ParamsUtils {
+
+    // Boxed and array types that Bundle has its own accessors for. They are Serializable as well,
+    // but they bind without the BundleParamsUseSerializable opt-in.
+    private val nativeTypes: Set<Class<*>> = setOf(
+        Boolean::class.javaObjectType, Char::class.javaObjectType,
+        Byte::class.javaObjectType, Short::class.javaObjectType,
+        Int::class.javaObjectType, Float::class.javaObjectType,
+        Long::class.javaObjectType, Double::class.javaObjectType,
+        BooleanArray::class.java, CharArray::class.java,
+        ByteArray::class.java, ShortArray::class.java,
+        IntArray::class.java, FloatArray::class.java,
+        LongArray::class.java, DoubleArray::class.java,
+        Array<CharSequence>::class.java
+    )
+
+    // Element types, besides Parcelable, that Bundle can store in an ArrayList.
+    private val nativeElementTypes: Set<Class<*>> = setOf(
+        String::class.java, Int::class.javaObjectType, CharSequence::class.java
+    )
 
 
     private fun bindField(key: String, field: Field, target: Any, bundle: Bundle) {
@@ -24,8 +46,8 @@
             "bundle not contains this key=$key".logError("参数绑定错误")
             return
         }
-        // Int::class.java and the other primitive classes are the primitive types, so a nullable
-        // field such as Int? is boxed and falls through to the Serializable check.
+        // Int::class.java and the other primitive classes are the primitive types. A nullable
+        // field such as Int? is boxed and is read by readNative, which keeps a stored null.
         val parcel: Any? = when (field.type) {
             // A key that is stored with a null string value yields the empty default.
             String::class.java -> bundle.getString(key, "")
@@ -38,14 +60,17 @@
             Float::class.java -> bundle.getFloat(key,0f)
             Long::class.java -> bundle.getLong(key,0L)
             Double::class.java -> bundle.getDouble(key,0.0)
+            CharSequence::class.java -> bundle.getCharSequence(key)
             else -> {
                 // Parcelable is checked first, so a type that implements both interfaces is read
                 // as Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(field.type)) {
                     bundle.getParcelable(key)
+                } else if (isNativeType(field)) {
+                    readNative(key, field.type, bundle)
                 } else if (Serializable::class.java.isAssignableFrom(field.type)){
-                    // Serializable values need the BundleParamsUseSerializable opt-in; without it
-                    // the exception stops binding for the remaining fields.
+                    // Other Serializable values need the BundleParamsUseSerializable opt-in;
+                    // without it the exception stops binding for the remaining fields.
                     if (field.isAnnotationPresent(BundleParamsUseSerializable::class.java)) {
                         bundle.getSerializable(key)
                     }else{
@@ -62,6 +87,31 @@
         // A null result, such as a null array or parcelable, leaves the field unchanged.
         if (parcel == null) return
         field.set(target, parcel)
+    }
+
+    private fun parcelableComponent(type: Class<*>): Class<*>? =
+        type.componentType?.takeIf { Parcelable::class.java.isAssignableFrom(it) }
+
+    private fun isNativeType(field: Field): Boolean {
+        val type = field.type
+        if (type in nativeTypes || parcelableComponent(type) != null) return true
+        if (type != List::class.java && type != ArrayList::class.java) return false
+        // Kotlin may declare the element type of a List field as a wildcard with an upper bound.
+        val argument = (field.genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        val element = if (argument is WildcardType) argument.upperBounds.firstOrNull() else argument
+        return element is Class<*> &&
+                (element in nativeElementTypes || Parcelable::class.java.isAssignableFrom(element))
+    }
+
+    private fun readNative(key: String, type: Class<*>, bundle: Bundle): Any? {
+        val value: Any? = bundle.getSerializable(key)
+        val component = parcelableComponent(type)
+        if (component == null || value !is Array<*> || type.isInstance(value)) return value
+        // After a trip through a Parcel the array can be a plain Parcelable[], which does not fit
+        // a field with a more specific array type.
+        val typed = ReflectArray.newInstance(component, value.size)
+        value.forEachIndexed { index, item -> ReflectArray.set(typed, index, item) }
+        return typed
     }
 
     private fun bindFields(target: Any, bundle: Bundle) {
